On the modern direction strip, waypoint and teammate markers do not line up with the headings printed on it. The strip scrolls at one scale while the markers are spread at another that depends on the width setting, so a marker can sit well away from the direction it stands for. Markers should sit on the strip at the heading of their target, at any width. Targets outside the visible part should stay noticeable at the nearer end, and look different from targets that are really on the strip. The strip itself should look the same.

The strip and its markers use two different scales. The scroll position comes from remapping the yaw from 0..360 onto 218..966 in the strip texture, which is 748 texture columns for a full turn, or about 2.08 per degree. The waypoint code instead multiplies its angle by the width setting and divides by 360, so a full turn there is exactly one strip width. Those two agree only if the width happens to be 748.

Teammates have a third scale. Their code takes the width minus 4 as a full turn, while its wrap tests still compare against half of the full width. They also treat the bearing position as the left edge of the icon and draw the vertical line 4 pixels to the right of it. So even without the scale problem, a teammate directly ahead gets a line 4 pixels right of centre, and a teammate and a waypoint at the same spot do not share a column.

Numbers make the gap plain. With a width of 280, a yaw of 0 and a waypoint at bearing 45, the present formula gives 280 × 45 / 360, which is 35 pixels right of centre. The strip puts heading 45 at 45 × 748 / 360, which is 93.5 pixels from heading 0. The dot therefore sits over a heading of about 17 degrees. For a teammate at the same bearing the offset is 276 × 45 / 360, or 34.5, and its line lands at 38.5.

The cure is to let the markers use the strip's scale. I could do the reverse and squeeze the strip so that a whole turn fits into the width, but that changes the texture sampling and shrinks the lettering, and the strip is the part that already reads well. Keeping it as it is and moving the markers also makes the width setting mean one thing: how much of the heading scale is visible.

The values 218 and 966 are what define the scale, so I want them to exist once. I name them, feed them to the remap call that computes the scroll position, and derive the pixels per degree from their difference. If the strip texture is ever redrawn with other columns, strip and markers then move together. The arguments reaching the remap call keep their values, so the scroll position comes out as it does now.

This rests on one texture column being drawn as one screen pixel. The comment about the pieces joining into one continuous strip points that way, and the strip is probably drawn unscaled, but it is worth checking on screen with a waypoint at a known heading. There is also a constant plus 1 in the scroll position, which I leave alone. It means alignment is good to about a pixel, not exact to the fraction, and that is fine for a dot or a line.

Both marker methods repeat the same atan2 arithmetic and then wrap in pixels. I move the bearing, the wrap and the scaling into one private method that takes the target's coordinates and returns a signed pixel offset. Wrapping belongs in degrees, because half a turn is 180 whatever the width is, and in pixels the limits only worked while the scale and the width were the same thing. The direction convention stays: a target toward negative Z still has bearing 180.

One wrap step is enough. The atan2 result plus 90 degrees lies between -90 and 270, and the yaw is probably always within 0..360, given what normalizeAngle promises. The difference then lies between -450 and 270, and a single shift of 360 brings either extreme to -90. For example, bearing 0 with yaw 350 gives -350, which becomes 10 degrees and about 20.8 pixels to the right. Today the same target gets -272.2, wrapped to about 7.8.

The wider scale brings a new case. Half a turn is 374 pixels, while half of a 280-pixel strip is 140, so anything more than about 67 degrees to one side has no place on the strip. Under the present formula every target always fits, because the full circle is squeezed into the width. Drawing at the raw offset would leave dots floating beside the element, so something has to happen at the ends.

I prefer holding such targets at the nearer end to dropping them. Players see every visible waypoint today, and a marker at the left or right end still says which way to turn. With width 280 and yaw 0, a waypoint at bearing 90 works out at 187 pixels and is held at 140; today it sits at 70, over a heading of roughly 34 degrees. The cost is that several targets behind the player pile up at the ends, which I accept, since the old spread showed them at wrong headings.

A held marker must not look like an exact one. For waypoints I lower the alpha byte of the dot from 255 to 110, using the packing that already builds the colour, and the RGB part is untouched. The leftover alpha value computed as 255 × 1.1 is never used in these lines, so it goes. For teammates I leave out the vertical line when the icon is held, because the line is what claims a precise heading; the icon keeps its colour and size.

The teammate icon needs a little care at the ends. The line stands 4 pixels inside the icon's left edge, so the icon is probably 8 pixels wide and centred there. I subtract 4 when placing the icon, which puts the line on the bearing itself, and I limit the offset to half the width minus 4. At width 280 a held icon then starts at the strip's left edge or 8 pixels before its right edge. Today the left edge alone can reach the strip's right end, so the icon can stick out.

Some edges stay as they are. A target exactly behind the player flips from one end to the other as the yaw crosses the opposite heading, and the present wrap jumps from side to side there too. A target at the player's own X and Z yields bearing 90, because atan2 of two zeros is 0, as it does now. Two comments also have to follow the behaviour: the one describing the width as the span of a full turn, and the one saying where every waypoint is drawn.

Tests should pin the offset arithmetic first: bearing 45 at yaw 0 gives 93.5, bearing 0 at yaw 350 gives about 20.8, and equal bearing and yaw give 0, all regardless of width. Then the ends: at width 280 a waypoint at bearing 90 is drawn at 140 with alpha 110, one at bearing 45 keeps alpha 255, and a teammate past 136 pixels has an icon but no line. A last check by eye, turning slowly past a waypoint, would confirm that dot and strip travel at the same speed.

@@ -49,8 +49,20 @@
 	private static final int TEXT_OFFSET = 9;
 
 	/**
-	 * Pixel width of the modern strip; the waypoint and teammate offsets also scale by it, so one
-	 * full turn spans about this many pixels.
+	 * Columns of the modern strip texture for headings 0 and 360. The strip's scroll position and
+	 * the marker offsets both come from them, so the two always share one scale.
+	 */
+	private static final float STRIP_START_U = 218F;
+	private static final float STRIP_END_U = 966F;
+	private static final float PIXELS_PER_DEGREE = (STRIP_END_U - STRIP_START_U) / 360F;
+	/**
+	 * Alpha of a waypoint dot that is held at an end of the strip.
+	 */
+	private static final int PINNED_ALPHA = 110;
+
+	/**
+	 * Pixel width of the modern strip. It sets how much of the heading scale is visible, not how
+	 * far apart the headings are: 280 pixels show about 135 degrees.
 	 */
 	private HOHOHRIHCIICROCRCRIIOCCHC<Float> width;
 	private HOHOHRIHCIICROCRCRIIOCCHC<Float> borderThickness;
@@ -233,8 +245,8 @@
 			// pieces join into one continuous strip.
 			float left = x + segment;
 			// Scroll position in the compass strip texture for the current yaw
-			float offsetX = RCRIIRROHHOCHHHCHOCIICRHR.RHOIOCRHOCHOOHHCOHIOIIRHI(yaw, 0, 360, 218F,
-					966F) - (inner - segment) / 2 - segment + 1;
+			float offsetX = RCRIIRROHHOCHHHCHOCIICRHR.RHOIOCRHOCHOOHHCOHIOIIRHI(yaw, 0, 360, STRIP_START_U,
+					STRIP_END_U) - (inner - segment) / 2 - segment + 1;
 
 			// Both outer segments fade out towards the edges, the middle part is drawn opaque
 			IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(drawContext, null,
@@ -267,7 +279,8 @@
 					for (com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.HHHCHHIORCOOHICRHCOIRHRCI.OCIROORRIRIOHIIIRRIORCIHI targetEntity : OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().CRHHRIORCOIRHRIOIIROCCROC().RROHOHOIRHCCCICOOORHCRCCC()) {
 						if (targetEntity.isVisible() && targetEntity.shouldRender()) {
 							// Every waypoint is drawn at the strip's centre plus its bearing
-							// offset, 4 pixels above the strip for ABOVE or 33 below it otherwise.
+							// offset, or at the nearer end when that falls outside the strip. It
+							// sits 4 pixels above the strip for ABOVE or 33 below it otherwise.
 							this.renderWaypoint(drawContext, localPlayer, targetEntity, x + this.width.get() / 2, y,
 									target == OCIROORRIRIOHIIIRRIORCIHI.ABOVE ? -4 : 33, yaw);
 						}
@@ -311,34 +324,24 @@
 			OIOORRORCRHOOCICORRCHOHRC localPlayer,
 			com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.HHHCHHIORCOOHICRHCOIRHRCI.OCIROORRIRIOHIIIRRIORCIHI target,
 			float x, float y, float yawOffset, float yaw) {
-		// The bearing is the atan2 of the player-minus-target deltas in Z and X, plus 90 degrees.
-		// For example, a target 10 blocks toward -Z gives atan2(10, 0) = 90, so the angle is 180.
-		float dx = (float) (localPlayer.bridge$getPosX() - target.ICHOOHCRRRIHHCRROHCCHIHHI().bridge$xCoord());
-		float angle = (float) ((Math.atan2(
-						((float) (localPlayer.bridge$getPosZ() - target.ICHOOHCRRRIHHCRROHCCHIHHI().bridge$zCoord())),
-						(dx))
-						* 180d / Math.PI) + 90d);
-
-		// Maps the angle difference to pixels. For example, at width 280 with angle 350 and yaw 10
-		// this gives 264.4, and the wrap below turns it into -15.6, just left of centre.
-		float offset = (this.width.get() * angle) / 360 - (this.width.get() * yaw) / 360;
-
-		if (offset > this.width.get() / 2)
-			offset -= this.width.get();
-
-		if (offset < -this.width.get() / 2)
-			offset += this.width.get();
-
-		// 255 becomes the alpha byte of the dot's colour.
-		int i = 255;
-		float alpha = i * 1.1F;
+		float limit = this.width.get() / 2;
+		float offset = this.getStripOffset(localPlayer, target.ICHOOHCRRRIHHCRROHCCHIHHI().bridge$xCoord(),
+				target.ICHOOHCRRRIHHCRROHCCHIHHI().bridge$zCoord(), yaw);
+		int alpha = 255;
+
+		// A target outside the visible part of the strip is held at the nearer end. It is dimmed
+		// there, since the dot no longer marks an exact heading.
+		if (Math.abs(offset) > limit) {
+			offset = Math.copySign(limit, offset);
+			alpha = PINNED_ALPHA;
+		}
 
 		drawContext.enableDepthTest();
-		// & binds tighter than |, so this is (255 << 24) | (rgb & 0xFFFFFF), which is full alpha
-		// over the target's RGB.
+		// & binds tighter than |, so this is (alpha << 24) | (rgb & 0xFFFFFF), which is the chosen
+		// alpha over the target's RGB.
 		IIROHIIHCHOORORIIHORHRORO_2.OCIROORRIRIOHIIIRRIORCIHI(drawContext, x + offset, y + yawOffset,
 				3,
-				i << 24 | target.ORIHHIIHIRCRICRIROIORHOCR()
+				alpha << 24 | target.ORIHHIIHIRCRICRIROIORHOCR()
 						.RIOCIICRCIHRHIOOOOCOOIRIC(x + y).intValue() & 0xFFFFFF);
 		drawContext.disableDepthTest();
 	}
@@ -347,37 +350,52 @@
 			OIOORRORCRHOOCICORRCHOHRC localPlayer,
 			com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHCRCCRHHHHOCOOCIOCOOROHH.RHOIOCRHOCHOOHHCOHIOIIRHI teammate,
 			double posX, double posZ, float yaw, float x, float y, float yOffset) {
-		float dx = (float) (localPlayer.bridge$getPosX() - posX);
-		float angle = (float) ((Math.atan2(
-						((float) (localPlayer.bridge$getPosZ() - posZ)),
-						(dx))
-						* 180d / Math.PI) + 90d);
-
-		// Teammates scale by width - 4. The wrap tests use width/2 but shift by this value, so one
-		// turn spans 4 pixels less than the strip.
-		float dir = this.width.get() - 4;
-		float offset = (dir * angle) / 360 - (dir * (yaw)) / 360;
-
-		if (offset > this.width.get() / 2)
-			offset -= dir;
-
-		if (offset < -this.width.get() / 2)
-			offset += dir;
-
-		// headX is the left edge of the teammate icon. The line drawn below sits 4 pixels to its
-		// right.
-		float headX = x + this.width.get() / 2 + offset;
-
-		// The line runs from y+3 to y+26, the same 23-pixel span as the modern strip.
-		IIROHIIHCHOORORIIHORHRORO_2.IIROHIIHCHOORORIIHORHRORO(drawContext, headX + 4,
-				y + 3,
-				y + 26,
-				(255 << 24) | teammate.getColor() & 0xFFFFFF);
+		// Stops 4 pixels short of each end, which leaves room for the icon around its bearing.
+		float limit = this.width.get() / 2 - 4;
+		float offset = this.getStripOffset(localPlayer, posX, posZ, yaw);
+		boolean pinned = Math.abs(offset) > limit;
+
+		if (pinned) {
+			offset = Math.copySign(limit, offset);
+		}
+
+		// headX is the left edge of the teammate icon, 4 pixels left of the bearing itself.
+		float headX = x + this.width.get() / 2 + offset - 4;
+
+		// The line runs from y+3 to y+26, the same 23-pixel span as the modern strip. It marks an
+		// exact heading, so an icon held at an end of the strip goes without it.
+		if (!pinned) {
+			IIROHIIHCHOORORIIHORHRORO_2.IIROHIIHCHOORORIIHORHRORO(drawContext, headX + 4,
+					y + 3,
+					y + 26,
+					(255 << 24) | teammate.getColor() & 0xFFFFFF);
+		}
 		// The icon for this UUID is drawn at yOffset from the strip, with size argument 4 and the
 		// teammate's colour.
 		CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().HIORCICCIORCOROOOHHHHIHRI()
 				.RHOIOCRHOCHOOHHCOHIOIIRHI(drawContext, headX, y + yOffset, teammate.getUuid(), 4,
 						teammate.getColor(), 1);
+	}
+
+	/**
+	 * Pixels from the strip's centre to the heading of the given position, negative to the left.
+	 * The result may lie outside the strip, since half a turn is 374 pixels at any width.
+	 */
+	private float getStripOffset(OIOORRORCRHOOCICORRCHOHRC localPlayer, double posX, double posZ, float yaw) {
+		// The bearing is the atan2 of the player-minus-target deltas in Z and X, plus 90 degrees.
+		// For example, a target 10 blocks toward -Z gives atan2(10, 0) = 90, so the bearing is 180.
+		float dx = (float) (localPlayer.bridge$getPosX() - posX);
+		float dz = (float) (localPlayer.bridge$getPosZ() - posZ);
+		float turn = (float) (Math.atan2(dz, dx) * 180d / Math.PI + 90d) - yaw;
+
+		// The bearing is in -90..270 and the yaw in 0..360, so one shift always reaches the shorter
+		// way round. For example, bearing 0 at yaw 350 gives -350, which becomes 10.
+		if (turn > 180)
+			turn -= 360;
+		else if (turn < -180)
+			turn += 360;
+
+		return turn * PIXELS_PER_DEGREE;
 	}
 
 	/**
